Pressing Ok on an alert can leave the user stuck on the dialog. If an alert's return target resolves to nothing, Ok hands the Display a null screen. This happens when the wait screen is up before a default screen is configured, or when the Display has no current screen. Ok should always lead to a real screen when one is known, and never to nothing.

In the non-dialog branch of show, the return target is taken from returnScreen, or from display.getCurrent() when the caller passes null. It is stored in previousScreen unless it is the dialog itself. A second step then swaps a WaitScreen.instance target for defaultScreen. Both steps can store null. getCurrent() can return null before anything has been shown. defaultScreen is only a public static that some controller fills in, probably after startup, so until then the wait-screen swap writes null over whatever good target an earlier alert had recorded. commandAction2 then calls display.setCurrent(previousScreen) unconditionally. A null there does not switch to any screen, so at best the dialog just stays up with an Ok that does nothing.

Here is a concrete case. An earlier alert recorded an ItemListScreen as previousScreen. Then showAlert is called while the wait screen is current and defaultScreen is still null. Today previousScreen becomes WaitScreen.instance and then null, and Ok calls setCurrent(null). With the change, the wait screen is mapped to defaultScreen first. The null result is rejected, previousScreen keeps the ItemListScreen, and Ok returns there. A caller that passes a real screen, such as the picker's return displayable, gets exactly what it gets today.

I fix this in two places because either one alone leaves a gap. In show, I map the wait screen before storing and store only a non-null target that is not the dialog. A failed lookup then keeps the earlier value, just as passing the dialog itself already does. That is better than the current order, which checks for the dialog and then overwrites with a possibly null defaultScreen. For the very first alert there is no earlier value, so Ok also needs a fallback. It tries defaultScreen, then backgroundScreen, which show captures from the Display whenever the dialog is not already up. I skip backgroundScreen when it is the wait screen, because defaultScreen exists precisely so Ok never lands on a wait message. If nothing usable remains, Ok does nothing instead of passing null. That is no worse than today, and the other buttons still work.

I leave Yes and No alone. They go to alertListener and never touch previousScreen. showAlertWithListener routes its menu to the caller's listener, so its Ok probably never reaches commandAction2. Its dialog mode also skips the return-target block entirely. The Javadoc on commandAction2 and the comment above the return-target block both describe the old behaviour, so they need rewording.

A test should cover four things. Showing an alert over the wait screen with defaultScreen null must keep a previously recorded target. Setting defaultScreen afterwards must make the same call record it. A first alert with no recorded target must make Ok fall back to defaultScreen or to a non-wait background screen. With every candidate null, Ok must leave the Display unchanged.

@@ -163,16 +163,17 @@
                 returnScreen = display.getCurrent();
             }
             
-            // Never records the dialog itself as the place to return to; previousScreen then keeps
-            // its earlier value.
-            if( returnScreen != instance )
+            // A wait screen is replaced by defaultScreen first. Only a real screen is recorded: the
+            // dialog itself, or null from a missing defaultScreen or an empty Display, leaves
+            // previousScreen at its earlier value.
+            if( returnScreen == WaitScreen.instance )
+            {
+                returnScreen = defaultScreen;
+            }
+            
+            if( returnScreen != null && returnScreen != instance )
             {
                 previousScreen = returnScreen;
-            }
-            
-            if( previousScreen == WaitScreen.instance )
-            {
-                previousScreen = defaultScreen;
             }
         }
         
@@ -204,14 +205,31 @@
     }
     
     /**
-     * Ok goes back to previousScreen; Yes and No do not change screens themselves and leave that
-     * to the listener.
+     * Ok goes back to previousScreen, or to defaultScreen and then the background screen when no
+     * return target was recorded; with none usable the dialog stays. Yes and No do not change
+     * screens themselves and leave that to the listener.
      */
     public final void commandAction2( CommandButton command, Displayable displayable )
     {
         if( command == okCommand )
         {
-            display.setCurrent( previousScreen );
+            Displayable target = previousScreen;
+            
+            if( target == null )
+            {
+                target = defaultScreen;
+            }
+            
+            // A wait screen underneath is what defaultScreen replaces, so it is not a target.
+            if( target == null && backgroundScreen != WaitScreen.instance )
+            {
+                target = backgroundScreen;
+            }
+            
+            if( target != null )
+            {
+                display.setCurrent( target );
+            }
         }
         else if( command == yesCommand )
         {
